The model already accepts a notification's id, message and target screen, but only in one direction: setNotificationID, setMessage and setRedirectScreen store values that no getter ever returns. Gson fills the same fields, plus redirectId, from JSON, and they also stay out of reach. A redirectUrl can be read but not set in code. As a result, a notification item cannot be routed to the screen, item or link it names, whether it came from the server or was built by hand. Every notification and redirect field should be both readable and writable, with no change to what existing getters return.

The class is a flat holder that Gson fills by field name, and the app reads it through getters. Most fields are read-only from code. A few have setters, namely setNotificationID, setRedirectScreen, setMessage, setImage, setTitle and setVideoId, presumably so that code can build an item without JSON. That is what OverlapFragment does when it writes `category = new CategoryModel();`.

For three of those setters the round trip is broken. setNotificationID writes notificationID, setRedirectScreen writes redirectScreen and setMessage writes message, but no method returns any of them. The redirectId field sits next to redirectUrl and redirectScreen in the same declaration line. Gson fills it, yet it has neither a getter nor a setter. The cause is not subtle: the accessors were never written. A value stored with setNotificationID("12") simply disappears as far as callers are concerned.

Here is a concrete case. Suppose the server sends an item whose JSON has notificationID "12", message "New songs", redirectScreen "video" and redirectId "45". Today Gson puts all four strings into the object, but any code that wants to open the video screen for item 45 has no way to get them. After the change, getNotificationID returns "12", getMessage returns "New songs", getRedirectScreen returns "video" and getRedirectId returns "45". An item without those keys still returns null from each of them, just as getRedirectUrl already does for an absent key.

On the writing side, a notification built in code can set its screen but not its target id. It also cannot set the URL it should open, because redirectUrl has only getRedirectUrl. OverlapFragment already branches on getRedirectUrl being non-empty, so it makes sense to set that field directly when building an item by hand. I therefore add setRedirectId and setRedirectUrl, which makes the whole redirect group symmetric.

I keep the existing naming pattern: getX to read and setX to write, named after the field, with the short Javadoc style the file already uses. The getter for notificationID is named getNotificationID with a capital ID, because that matches setNotificationID. A mixed getNotificationId beside setNotificationID would be a trap.

One alternative is a single combined "resolve the redirect target" method that picks among redirectUrl, redirect_url, ext_redirect_link and redirectScreen. I reject it. The file's own comments stress that redirect_url and redirectUrl are separate fields with separate meanings (getRedirectLink against getRedirectUrl). Merging them would blur a distinction that callers depend on. For example, AppPrefs reads getRedirectLink for ads while OverlapFragment reads getRedirectUrl. Plain accessors leave each field's meaning where it is and let each screen decide.

Edge cases are limited, since these are plain field accessors. setRedirectUrl writes only redirectUrl. After setRedirectUrl("https-style link"), getRedirectUrl returns that string while getRedirectLink still returns redirect_url, null for a hand-built item. I state that in the field comment so nobody expects the two to track each other. The message field is shared with any other item type that carries a "message" key. getMessage returns whatever Gson or setMessage put there, and I describe it that way without tying it to notifications only.

No existing getter, field name or JSON key changes, so everything Gson fills today is filled the same way. Every current call, from getImage in MainActivity to getAppPackage in SuggestedAppAdapter, returns exactly what it returns now. The serialized shape is untouched, because Gson matches on field names and no field is added, renamed or removed. The one comment I have to extend is the Javadoc above the redirect fields. It currently describes only redirect_url versus redirectUrl, and it should now also say what setRedirectUrl writes and which getters read redirectScreen and redirectId.

A test should pin down three things. First, each new setter round-trips through its getter: set "45" on a fresh instance and read "45" back via getRedirectId, and likewise for the URL and screen. Second, setRedirectUrl does not leak into getRedirectLink, which stays null on a fresh instance. Third, Gson parsing of a JSON object with notificationID, message, redirectScreen and redirectId yields those exact strings from the new getters, while an object without those keys yields null from each.

@@ -25,7 +25,10 @@
 	String videoId,videoTitle,videoDescription,videoLink,videoThumb,setVideoId;
 	/**
 	 * redirect_url and redirectUrl are separate fields; getRedirectLink returns redirect_url,
-	 * while getRedirectUrl, which OverlapFragment checks, returns redirectUrl.
+	 * while getRedirectUrl, which OverlapFragment checks, returns redirectUrl. setRedirectUrl
+	 * writes redirectUrl only and leaves redirect_url as it is. redirectScreen and redirectId name
+	 * an in-app target; they are read by getRedirectScreen and getRedirectId and written by
+	 * setRedirectScreen and setRedirectId.
 	 */
 	String sub_title,application_name,application_logo,application_caption,source_type,source_path,download,rate,powered_by,ad_type,redirect_url;
 	/**
@@ -201,6 +204,13 @@
 	public void setNotificationID(String notificationID) {
 		this.notificationID = notificationID;
 	}
+
+	/**
+	 * @return the notificationID, as set by setNotificationID or read from JSON
+	 */
+	public String getNotificationID() {
+		return notificationID;
+	}
 	public String getExtRedirectLink(){
 		return ext_redirect_link;
 	}
@@ -208,6 +218,27 @@
 	public void setRedirectScreen(String redirectScreen) {
 		this.redirectScreen = redirectScreen;
 	}
+
+	/**
+	 * @return the redirectScreen, the in-app screen this item should open, or null
+	 */
+	public String getRedirectScreen() {
+		return redirectScreen;
+	}
+
+	/**
+	 * @return the redirectId, the item to open on the redirectScreen, or null
+	 */
+	public String getRedirectId() {
+		return redirectId;
+	}
+
+	/**
+	 * Sets the redirectId, the item to open on the redirectScreen.
+	 */
+	public void setRedirectId(String redirectId) {
+		this.redirectId = redirectId;
+	}
 	public String getButtonText(){
 		return buttonText;
 	}
@@ -219,6 +250,13 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * Writes redirectUrl, which getRedirectUrl returns; redirect_url is not changed.
+	 */
+	public void setRedirectUrl(String redirectUrl) {
+		this.redirectUrl = redirectUrl;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -231,6 +269,13 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * @return the message, as set by setMessage or read from JSON
+	 */
+	public String getMessage() {
+		return message;
 	}
 	public String getStickerCatId(){
 		return sticker_cat_id;
